The profile row of service buttons is torn down and inflated again every time the view model's services list emits, even when only one price has changed or nothing visible differs. This repeats layout inflation for no benefit. It also throws away the state of buttons that are on screen, so a press in progress is lost when an emission arrives. Buttons already in the row should stay in place and show the current services, with buttons created or dropped only when the number of services changes. Labels, backgrounds, captions, order, hidden unknown types and tap behaviour must stay the same.

Each emission of `services` currently begins with `root.removeAllViews()`, and then every entry inflates `R.layout.item_profile_service` from scratch. The comment there explains why: without clearing, a second emission would double the buttons. The clearing is therefore correct, but it is the bluntest way to avoid duplicates, because it treats every emission as if the row had never existed.

Take a list with a type "0" service costing 50 and a type "1" service costing 80, followed by an emission where the first cost is 60. Today the second emission removes two views and inflates two new ones, although only one caption differs. With reuse, that emission inflates nothing and removes nothing. The first button's caption changes from "50" to "60" followed by the coins word, and the second button is filled with the values it already shows.

The cost is not only inflation. A view that leaves its parent loses its pressed state, and a touch that began on it no longer ends in a click on the replacement. If the list emits while a finger is down, the tap disappears. Accessibility focus on a button probably goes the same way. Keeping the view instances attached avoids this whole group of problems.

I want a list of the buttons made during the current `bind` call, in display order, kept next to `clickDisposers` because the two have the same lifetime. For each index, an emission takes the existing button or inflates one and appends it to both the list and `root`. Surplus buttons are removed from the end before that loop. Since filling goes by index and new views are appended, the row always follows the order of the services list.

A smaller alternative is to treat the children of `root` as the pool and call `getChildAt`. I decide against it because a holder can be bound again while it still contains children from an earlier bind, and the row layout might hold children of its own. Today the first emission clears all of that. With an explicit list, the code knows exactly which views it owns, and an empty list tells it to call `removeAllViews()` first, so the first emission of each bind still starts from a clean row.

Another option is to compare the old and new services and touch only the entries that differ. That needs a reliable notion of equality for `Service`, which I would have to check, and it saves only a few setter calls per button. Setting a text and an image again is cheap compared with inflation, so filling every button on every emission is the simpler rule and cannot leave one out of date.

Reuse brings one trap, which is visibility. A freshly inflated button only ever needs hiding, so the present `when` sets `View.GONE` in its `else` branch and never sets `View.VISIBLE`. Suppose the first emission holds one service of type "7" and the next holds one of type "2". Today the second button is a new view and appears. If I reused the view and kept the `when` as it is, the video chat button would stay hidden. Each known type therefore has to make the view visible again along with its label and background.

That is the main reason to gather the filling code in a small private class, `ServiceButton`, instead of leaving it inside the loop. Its `show` function sets everything that depends on the service's display: visibility, label, background and caption. The three known types share `showType`, so none of them can forget the visibility. The class also looks up its three child views once, where the loop now calls `findViewById` for them on each pass. The `SetTextI18n` suppression moves with the concatenated caption, since `bind` itself no longer builds that text.

An unknown type keeps its present treatment: the button is created, captioned and placed in the row, but hidden. I do not skip such entries, because keeping one button per service is what makes filling by index work. A hidden button may carry a label and background from the service it showed before, but nobody sees them, and both are overwritten when a known type arrives.

Click subscriptions still end and start again on every emission. Subscribing once per button looks tempting, but whether a button is clickable at all depends on comparing `UserService.user?.user_id` with the current model's `userId`, and that comparison runs per emission today. Releasing the old subscriptions before the loop and subscribing again inside it keeps that timing, and it keeps each handler tied to the service from the latest emission. The release has to come first, because disposing probably clears the click listener, and on a reused view a late release could remove the new one.

Shrinking and emptying need a look too. Going from three services to one removes the last two buttons and fills the remaining one. Going to an empty list removes all of them and leaves the tracking list empty, so the next emission calls `removeAllViews()` on a row that is already empty, which is harmless. `UserProfileActivity` builds the view with `ItemProfileScrollServiceView()` for a `ProfileScrollServiceViewModel`, and that constructor stays as it is.

A test should bind one holder and emit several lists in turn. It should check that a button is the same view instance after a price change, and that growing and shrinking leave exactly one child per service in order. It should also check that a type "7" button becomes visible once its position holds type "2", and that a second bind of the same holder does not accumulate buttons. Finally, a single tap after several emissions should act once, with the service from the latest list, and a tap on the user's own profile should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a profile row of service buttons, one per entry in the view model's services list, and
- * rebuilds the whole row each time that list emits. Each button's label and background come from
+ * Renders a profile row of service buttons, one per entry in the view model's services list. A new
+ * emission of that list reuses the buttons already in the row, inflates the missing ones and
+ * removes the surplus ones. Each button's label and background come from
  * the service's type code, and its caption comes from the cost. On a profile that is not the
  * signed-in user's, tapping a button opens ProfileServiceDialog or posts a failure toast. Those
- * click subscriptions are tracked so that each rebuild can release the previous ones.
+ * click subscriptions are tracked so that each emission can release the previous ones.
  */
 package com.ixbeno.items.profile
 
@@ -35,54 +36,46 @@
 
   override val layoutId: Int get() = layoutRes
 
-  @SuppressLint("SetTextI18n")
   override fun bind(viewHolder: ItemViewHolder, viewModel: ProfileScrollServiceViewModel, position: Int) {
 
     val view = viewHolder.itemView
     val root: LinearLayoutCompat = view.findViewById(R.id.root)
-    // Holds one removal action per click subscription made in the last rebuild, and lives across
+    // The buttons inflated during this bind call, in the order in which the row shows them.
+    val buttons = mutableListOf<ServiceButton>()
+    // Holds one removal action per click subscription made in the last emission, and lives across
     // every emission within the same bind call.
     val clickDisposers = mutableListOf<() -> Unit>()
 
     viewModel.toBind(viewHolder.disposables) {
       add({ services }) {
 
-        // Clearing the children and releasing the old click subscriptions first keeps a
-        // re-emission from doubling the buttons or leaving handlers for removed buttons in the
-        // holder's disposables.
-        root.removeAllViews()
+        // A holder that is bound again may still contain the buttons of its earlier bind.
+        if (buttons.isEmpty()) {
+          root.removeAllViews()
+        }
+        // Releasing the old click subscriptions first keeps a reused button from having two
+        // handlers and a removed one from leaving its handler in the holder's disposables.
         clickDisposers.forEach { it() }
         clickDisposers.clear()
 
-        forEach { serviceModel ->
-          val btn = LayoutInflater.from(view.context)
-              .inflate(R.layout.item_profile_service, root, false)
+        while (buttons.size > this@add.size) {
+          root.removeView(buttons.removeAt(buttons.lastIndex).view)
+        }
+
+        forEachIndexed { index, serviceModel ->
+          val button = buttons.getOrNull(index) ?: ServiceButton(
+              LayoutInflater.from(view.context)
+                  .inflate(R.layout.item_profile_service, root, false)
+          ).also {
+            buttons.add(it)
+            root.addView(it.view)
+          }
+          val btn = button.view
 
           val serviceObjectRef = Ref.ObjectRef<Service>()
           serviceObjectRef.element = serviceModel
 
-          // Type "0" maps to text chat, "1" to voice and "2" to video, while any other code is
-          // still inflated, captioned and added but hidden with GONE.
-          when (serviceModel.type) {
-            "0" -> {
-              btn.findViewById<TextView>(ViewIds.type).text = ResourceUtils.getString(R.string.text_chat)
-              btn.findViewById<ImageView>(ViewIds.bg).setImageResource(R.mipmap.bg_profile_textchat)
-            }
-            "1" -> {
-              btn.findViewById<TextView>(ViewIds.type).text = ResourceUtils.getString(R.string.voice_chat)
-              btn.findViewById<ImageView>(ViewIds.bg).setImageResource(R.mipmap.bg_profile_voicechat)
-            }
-            "2" -> {
-              btn.findViewById<TextView>(ViewIds.type).text = ResourceUtils.getString(R.string.video_chat)
-              btn.findViewById<ImageView>(ViewIds.bg).setImageResource(R.mipmap.bg_profile_videochat)
-            }
-            else -> {
-              btn.visibility = View.GONE
-            }
-          }
-
-          // For example, a cost of 50 shows "50" followed by the localized coins word.
-          btn.findViewById<TextView>(ViewIds.coins).text = "${serviceModel.cost} ${ResourceUtils.getString(R.string.coins)}"
+          button.show(serviceModel)
 
           // Services are only clickable on another user's profile
           if (UserService.user?.user_id != viewModel.currentModel().userId) {
@@ -105,10 +98,38 @@
                 .also { d -> clickDisposers.add { viewHolder.disposables.remove(d) } }
                 .addTo(viewHolder.disposables)
           }
-
-          root.addView(btn)
         }
       }
     }
   }
+
+  // One inflated button of the row, which can be filled with a different service at any time.
+  private class ServiceButton(val view: View) {
+
+    private val type: TextView = view.findViewById(ViewIds.type)
+    private val bg: ImageView = view.findViewById(ViewIds.bg)
+    private val coins: TextView = view.findViewById(ViewIds.coins)
+
+    @SuppressLint("SetTextI18n")
+    fun show(service: Service) {
+      // Type "0" maps to text chat, "1" to voice and "2" to video, while a button with any other
+      // code stays in the row, captioned but hidden with GONE.
+      when (service.type) {
+        "0" -> showType(R.string.text_chat, R.mipmap.bg_profile_textchat)
+        "1" -> showType(R.string.voice_chat, R.mipmap.bg_profile_voicechat)
+        "2" -> showType(R.string.video_chat, R.mipmap.bg_profile_videochat)
+        else -> view.visibility = View.GONE
+      }
+
+      // For example, a cost of 50 shows "50" followed by the localized coins word.
+      coins.text = "${service.cost} ${ResourceUtils.getString(R.string.coins)}"
+    }
+
+    private fun showType(labelRes: Int, bgRes: Int) {
+      // The button may have been hidden for an unknown type before.
+      view.visibility = View.VISIBLE
+      type.text = ResourceUtils.getString(labelRes)
+      bg.setImageResource(bgRes)
+    }
+  }
 }
